When the sticker category request fails or comes back empty, the user gets a toast and a sticker panel with no tabs at all. The local and favorite tabs are added on the client, yet they are lost along with the server categories. Please make those two tabs available whenever the server gives us no categories, opening on the local one, and keep the toast. If tabs are already showing, a failed or empty result must leave them alone. A successful load should behave as it does now.

At present onFail does one thing: it shows the sticker_data_load_fail toast. The first branch of onSuccess, taken for a null or empty list, does the same. Only the else branch calls addLocalCategory and addFavoriteCategory, builds the StickerClassifyPagerAdapter and fills the title bar. So two tabs that the client adds by itself depend on a server answer. Without one, this listener never gives the view an adapter or the title bar any names, and the user has nothing to open. Stickers already on the device or marked as favorites are probably still usable in that state, which makes the blank panel a needless loss.

The display steps are the same whichever tabs go in, so I want them in one place. I move them from the else branch into a private showCategories that takes the list and the starting page. The success path still computes its page with findInitialPageIndex and hands it over. A second private method, showLocalCategories, builds the short list and calls the same steps. Copying the adapter and title bar calls into a failure branch would be quicker, but the offscreen limit and the title scrolling would then have to be kept in step by hand.

The tempting shortcut is to send an empty list through the success branch. That does not work, because the good-sticker tab is inserted at index 3, and a list holding just local and favorite has no such position. The fallback therefore leaves that tab out, which is also sensible for the user, since its content probably comes from the server. I also avoid asking findInitialPageIndex for a page here. It is written for the full list, and I would have to check what it returns for two entries. Page 0 is the local tab, always exists, and is the one most likely to show something without a connection.

A late failure needs care. If a result has already filled the panel and a later request fails, swapping the full set for two tabs would be worse than doing nothing. showLocalCategories therefore returns early when presenter.pagerAdapter is not null. The reverse order works without extra code: after a fallback, a successful load builds a new adapter and replaces the two tabs, exactly as it would on an empty panel.

Take a request that fails on a fresh panel. Today the toast appears and pagerAdapter stays null. With the change the toast appears, the list becomes local then favorite, both the pager and the title bar select 0, and the title scroll gets Math.max(0, 0 - 2), which is 0. An empty list passed to onSuccess gives the same result. For a successful load where findInitialPageIndex returns 3, the page is 3 and the scroll position 1, both before and after. The comment beside that clamp speaks only of page 1, so it should now cover page 0 as well.

One thing changes for the presenter: a failure now touches classifyView and classifyPresenter, where before it only needed the context. The presenter creates this listener while calling loadCategories, and the constructor keeps its signature, so nothing has to change there. It still has to be checked that both objects exist by the time a quick failure arrives, and that failures are delivered on the main thread as successes presumably are.

A test should pin down four cases: onFail on a fresh presenter yields two tabs on page 0 plus the toast; null and empty lists do likewise; a failure after a success keeps the same adapter instance; and a success after a failure replaces the fallback with the full set.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the sticker category request by adding the local, favorite and
  * good-sticker tabs to the server list. It then builds the pager adapter and the title bar on the
- * presenter and moves both to the starting page. It writes straight into the presenter's
+ * presenter and moves both to the starting page. When the request brings no categories and no tabs
+ * are up yet, it shows the local and favorite tabs alone. It writes straight into the presenter's
  * package-private fields, so the presenter's view and title component must already exist when the
  * result arrives.
  */
@@ -27,12 +28,14 @@
     @Override
     public void onFail(String errCode, String errMsg) {
         ToastUtil.toastShow(presenter.mContext, R.string.sticker_data_load_fail);
+        showLocalCategories();
     }
 
     @Override
     public void onSuccess(List<MaterialCategoryBean> list) {
         if (list == null || list.isEmpty()) {
             ToastUtil.toastShow(presenter.mContext, R.string.sticker_data_load_fail);
+            showLocalCategories();
         } else {
             // Three extra slots leave room for the inserted tabs, and copying leaves the caller's
             // list untouched.
@@ -43,18 +46,33 @@
             presenter.addLocalCategory(categoryBeans);
             presenter.addFavoriteCategory(categoryBeans);
             presenter.addGoodStickerCategory(categoryBeans);
-            int beforeFirstPage = presenter.findInitialPageIndex(categoryBeans);
-            presenter.pagerAdapter = new StickerClassifyPagerAdapter(categoryBeans, presenter.trackOperator,
-                    presenter.recentStore, beforeFirstPage, presenter.listener);
-            presenter.classifyView.setAdapter(presenter.pagerAdapter);
-            // This replaces the limit setAdapter just set to the page count.
-            presenter.classifyView.setOffscreenPageLimit(1);
-            presenter.classifyPresenter.setData(MaterialRequest.MaterialPaths.toCategoryNames(categoryBeans));
-            presenter.classifyView.setCurrentItem(beforeFirstPage);
-            presenter.classifyPresenter.selectItem(beforeFirstPage);
-            // Scrolls the titles so that up to two tabs stay visible left of the selected one;
-            // page 1 clamps to 0.
-            presenter.classifyPresenter.scrollToPosition(Math.max(0, beforeFirstPage - 2));
+            showCategories(categoryBeans, presenter.findInitialPageIndex(categoryBeans));
         }
     }
+
+    private void showLocalCategories() {
+        // Tabs from an earlier result are worth more than the two local ones.
+        if (presenter.pagerAdapter != null) {
+            return;
+        }
+        // The good-sticker tab goes to index 3, which a list without server categories lacks.
+        List<MaterialCategoryBean> categoryBeans = new ArrayList<>(2);
+        presenter.addLocalCategory(categoryBeans);
+        presenter.addFavoriteCategory(categoryBeans);
+        showCategories(categoryBeans, 0);
+    }
+
+    private void showCategories(List<MaterialCategoryBean> categoryBeans, int beforeFirstPage) {
+        presenter.pagerAdapter = new StickerClassifyPagerAdapter(categoryBeans, presenter.trackOperator,
+                presenter.recentStore, beforeFirstPage, presenter.listener);
+        presenter.classifyView.setAdapter(presenter.pagerAdapter);
+        // This replaces the limit setAdapter just set to the page count.
+        presenter.classifyView.setOffscreenPageLimit(1);
+        presenter.classifyPresenter.setData(MaterialRequest.MaterialPaths.toCategoryNames(categoryBeans));
+        presenter.classifyView.setCurrentItem(beforeFirstPage);
+        presenter.classifyPresenter.selectItem(beforeFirstPage);
+        // Scrolls the titles so that up to two tabs stay visible left of the selected one;
+        // pages 0 and 1 clamp to 0.
+        presenter.classifyPresenter.scrollToPosition(Math.max(0, beforeFirstPage - 2));
+    }
 }
